The text-to-speech start-up tests promise more than they check. One says a speaker exists only after the engine's data check is answered, yet it never looks before the answer. Another says the sample callback and language are cleared by the first delivery, but looks only after a second one. It also cannot tell a used-up callback from a manager that has stopped handling sample results. Reporting a missing voice package and speaking a sample share one test, so a failure in the first hides the second. Each claim should be pinned down at the moment it describes, with no existing check lost.

The start-up test checks the outgoing request, with action, package and request code 53, then calls answerTtsCheck and reads manager().speaker. The comment there says a speaker exists only after the check is answered. Nothing before the answer looks at the speaker, so a manager that built one eagerly, already bound to ENGINE and set to English, would pass every assertion. The word "only" in that comment is unsupported.

The sample half of the other test has a similar timing problem. It arms the callback and sampleLanguage, sends "Hello", sends "Again", and only then checks that heard is a single "Hello" and that both properties are null. The comment ties the clearing to the first delivery, but the null check comes after the second, so it cannot say which delivery did it.

A concrete case shows the gap. Suppose the manager drops its callback after "Hello" but leaves sampleLanguage at LanguageType.ENG until the next result arrives. Under the present lines heard is ["Hello"] and both properties are null by the end, so the test passes. With the null checks placed directly after "Hello", sampleLanguage is still ENG at that point and the test fails there, which is the behaviour the comment rules out.

There is a second blind spot. Suppose everything with request code 101 is ignored after the first delivery, whatever callback is set. The present test still sees ["Hello"] and passes, although a user asking for a second sample later would get nothing. To separate the two cases I arm the manager again and send "Later". A manager whose callback is merely used up gives ["Hello", "Later"], while one that has gone deaf leaves ["Hello"] and fails. That also shows "Again" is dropped because no callback is waiting, not because a repeated request never gets through.

I could simply move the existing null check up between the two deliveries, but then the final state after "Again" would lose its check. I keep it in both positions, and repeat it after "Later", since the second callback should be used up like the first. I also write it as two assertNull calls in place of one assertTrue over a conjunction: a failing conjunction does not say whether the callback or the language survived. That leaves assertTrue without a use, so its import goes too.

The voice-package half and the sample half have nothing in common beyond the setup. In a single method, a wrong value in reported stops the run before any sample is sent, and the sample behaviour goes unexamined. I give the sample its own test, with the same registerEngine, onboarded and answerTtsCheck preparation, and narrow the other name to what it still covers. The one thing this changes is that a sample no longer follows an install result on the same activity. Delivering a sample probably does not depend on that, as the test's comments tie it only to the callback and request code 101.

Sending a sample takes a startActivityForResult call and a matching receiveResult, and the new test needs that three times. A small local function that captures the activity keeps the request code, the action and the sampleText extra together, so the three deliveries differ only in their text. A class-level helper would need the activity passed in and a type named for it, which seems too much for one test. The recording callback becomes a value for the same reason: the same recorder can be armed twice and collect into one list, so order is checked as well as content.

For the speaker, one assertNull before answerTtsCheck is enough. The existing assertions after the answer then show a real transition from no speaker to one bound to ENGINE. This relies on each test starting with a fresh application object, which the Robolectric runner should provide. If a speaker ever does exist that early, the failure is exactly what the comment promises to catch.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +43,8 @@
         assertEquals(ENGINE, request.intent.`package`)
         assertEquals(53, request.requestCode)
         assertEquals(ENGINE, prefs.getTtsPackage())
+        // The engine has not answered yet, so there is nothing to speak with.
+        assertNull(manager().speaker)
         answerTtsCheck(activity)
         // A speaker exists only after the check is answered, and it is bound to that engine and
         // set to English.
@@ -65,7 +66,7 @@
     }
 
     @Test
-    fun missingVoicePackageIsReportedAndASampleIsSpokenOnce() {
+    fun missingVoicePackageIsReportedToTheListeners() {
         registerEngine()
         val activity = onboarded()
         answerTtsCheck(activity)
@@ -78,20 +79,43 @@
         activity.startActivityForResult(Intent("voice.install"), 54)
         shadowOf(activity).receiveResult(Intent("voice.install"), 0, Intent())
         assertEquals(listOf(false), reported)
+    }
 
+    @Test
+    fun aSampleIsSpokenOncePerCallback() {
+        registerEngine()
+        val activity = onboarded()
+        answerTtsCheck(activity)
         val heard = mutableListOf<String?>()
-        manager().sampleLanguage = LanguageType.ENG
-        manager().callback = object : SpeakerCallback {
+        val recorder = object : SpeakerCallback {
             override fun onSpeakerResult(grammar: GrammarItem?, str: String?) { heard.add(str) }
         }
-        // A result for request code 101 hands its sampleText extra to the callback. After that
-        // first delivery the callback and the sample language are cleared, so the second text,
-        // Again, is dropped.
-        activity.startActivityForResult(Intent("sample"), 101)
-        shadowOf(activity).receiveResult(Intent("sample"), 0, Intent().putExtra("sampleText", "Hello"))
-        activity.startActivityForResult(Intent("sample"), 101)
-        shadowOf(activity).receiveResult(Intent("sample"), 0, Intent().putExtra("sampleText", "Again"))
+        fun deliverSample(text: String) {
+            activity.startActivityForResult(Intent("sample"), 101)
+            shadowOf(activity).receiveResult(Intent("sample"), 0, Intent().putExtra("sampleText", text))
+        }
+
+        // A result for request code 101 hands its sampleText extra to the callback, and that
+        // first delivery already clears the callback and the sample language.
+        manager().sampleLanguage = LanguageType.ENG
+        manager().callback = recorder
+        deliverSample("Hello")
         assertEquals(listOf<String?>("Hello"), heard)
-        assertTrue(manager().callback == null && manager().sampleLanguage == null)
+        assertNull(manager().callback)
+        assertNull(manager().sampleLanguage)
+
+        // With no callback waiting, the second text is dropped.
+        deliverSample("Again")
+        assertEquals(listOf<String?>("Hello"), heard)
+        assertNull(manager().callback)
+        assertNull(manager().sampleLanguage)
+
+        // A callback set afterwards is served again, so only the used one was spent.
+        manager().sampleLanguage = LanguageType.ENG
+        manager().callback = recorder
+        deliverSample("Later")
+        assertEquals(listOf<String?>("Hello", "Later"), heard)
+        assertNull(manager().callback)
+        assertNull(manager().sampleLanguage)
     }
 }
